The progress pie mishandles a few inputs it can easily receive. Passing NaN to setProgressNum, which a 0/0 ratio produces, slips past both clamps, so the stored progress and the wedge's start angle become NaN and the drawing is undefined. On a view that is not square, the disk sits against the left or top edge instead of in the middle, and an odd width or height loses a pixel. NaN should leave the current progress untouched, and the disk should always be the largest circle that fits, centered in the view.

Today setProgressNum clamps with two comparisons, progressNum > 100 and progressNum < 0, and then derives angleStart as progressNum / 100 * 360 - 90. Infinities are handled by accident: positive infinity is greater than 100 and becomes 100, negative infinity becomes 0. NaN is the one float that fails both comparisons, so it is stored as is. getProgressNum then returns NaN, angleStart becomes NaN, and onDraw hands drawArc a NaN start and a NaN sweep. A caller that computes done / total with both at zero gets exactly this value, so it is an input the view will see.

I have to decide what NaN means. Mapping it to 0 would show a full disk, as if all progress had been lost, and mapping it to 100 would claim completion; neither is supported by the data. NaN carries no position on the circle, so the honest reaction is to ignore the call: keep the previous progressNum and angleStart and post no redraw. An early return at the top of setProgressNum does that, and the clamping below stays exactly as it is for every other value, so callers passing real numbers see no difference.

The drawing has its own edge case, and the existing comment in onDraw already admits it. The radius is Math.min(getWidth() / 2, getHeight() / 2) on ints, and the rect is anchored at 0,0 with side radius * 2. On a 300 by 200 view that gives radius 100 and a rect from 0,0 to 200,200: the disk hugs the left edge and 100 pixels of empty space sit on the right. On a 101 by 101 view the radius truncates to 50 and the disk is 100 pixels wide, one short of the view.

I could fix the anchoring alone by shifting the rect, but taking the halves as floats fixes both problems at once. With centerX = getWidth() / 2f and centerY = getHeight() / 2f, the radius is their minimum and the rect runs from center minus radius to center plus radius on each axis. The 300 by 200 view now gets radius 100 and a rect from 50,0 to 250,200, centered horizontally. The 101 by 101 view gets radius 50.5 and a rect from 0,0 to 101,101, filling the view. Square views with even sizes, which are probably the common case given the 100dp default from measure, keep the same rect as before.

Two small guards belong in onDraw as well. If the view has no area the radius is 0 and there is nothing to draw into, so I return before allocating the RectF. The sweep angleMax - angleStart is 0 at progress 100; the old comment already notes that nothing is drawn then, so this is not a bug, but an explicit return makes the case visible in the code and skips a pointless drawArc call. With NaN kept out of angleStart, the sweep now always lies between 0 and 360, and that invariant is worth stating in the comment above the angle fields.

I leave padding alone. The view has never honoured it, and starting to do so would change the size of the disk for layouts that set padding today, which is a different request. measure is also untouched; it decides the view's size, not where the disk sits inside it.

Comments have to follow. The class header says setProgressNum clamps and onDraw sweeps to 270; it should now say that NaN is ignored and that the disk is centered and as large as fits. The comment in onDraw about truncated halves and an off-center disk on non-square views becomes false and is rewritten, and the Javadoc of setProgressNum gains a sentence on the clamping and on NaN, keeping the existing line.

A test should pin down that setProgressNum(50) followed by setProgressNum(Float.NaN) leaves getProgressNum at 50, that infinities still clamp to 100 and 0, and that drawing a 300 by 200 view at progress 0 passes drawArc a rect of 50,0,250,200 with a start of -90 and a sweep of 360, while progress 100 issues no drawArc call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled pie wedge over the part of a circle not yet reached by a 0–100 progress value,
- * measured clockwise from the top. setProgressNum clamps the value, moves the wedge's start angle
- * and posts a redraw. onDraw sweeps from that start to the fixed end at 270°, which is the top
- * again. measure sizes the view to the parent's spec or to a 100dp default.
+ * measured clockwise from the top. setProgressNum clamps the value, ignores NaN, moves the wedge's
+ * start angle and posts a redraw. onDraw sweeps from that start to the fixed end at 270°, which is
+ * the top again, on the largest disk that fits the view, centered in it. measure sizes the view to
+ * the parent's spec or to a 100dp default.
  */
 package cn.caltazo.teambox.view.progress.dataprogress;
 
@@ -25,7 +26,8 @@
 
     /**
      * Angles follow Canvas.drawArc, where 0° points right and angles grow clockwise, so -90 and
-     * 270 both mean the top.
+     * 270 both mean the top. angleStart is only ever derived from a clamped, non-NaN progress
+     * value, so the sweep handed to drawArc always lies between 0 and 360.
      */
     private float angleMax = 270;     //最大角度（圆弧结束的地方）-90为起点
     private float angleStart = -90;   //圆弧开始的地方
@@ -102,16 +104,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getWidth and getHeight return ints, so each half is truncated before the smaller one
-        // becomes the radius. The square rect is anchored at the top-left corner, so on a
-        // non-square view the disk is not centered.
-        float radius = Math.min(getWidth() / 2, getHeight() / 2);
+        // The disk is the largest circle that fits the view, centered in it. The halves are taken
+        // as floats so an odd width or height does not lose a pixel, and on a non-square view the
+        // spare room is split evenly on both sides of the longer axis instead of all falling on
+        // the right or bottom.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        if (radius <= 0) {
+            // A view with no area has nothing to draw into.
+            return;
+        }
+        float sweep = angleMax - angleStart;
+        if (sweep <= 0) {
+            // At progress 100 the wedge is empty.
+            return;
+        }
         RectF rect = new RectF();
-        rect.set(0, 0, radius * 2, radius * 2);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep is 270 minus the start. At progress 0 it is 360, a full disk; at 25 the start
-        // is 0 and the sweep is 270; at 100 the sweep is 0 and nothing is drawn. Passing true
-        // joins the arc to the center, which fills the wedge.
-        canvas.drawArc(rect, angleStart, angleMax - angleStart, true, paint);
+        // is 0 and the sweep is 270. Passing true joins the arc to the center, which fills the
+        // wedge.
+        canvas.drawArc(rect, angleStart, sweep, true, paint);
     }
 
 
@@ -121,8 +135,14 @@
 
     /**
      * 设置进度
+     * Values above 100 count as 100 and values below 0 as 0. NaN, which a 0/0 ratio produces, has
+     * no position on the circle, so it is ignored: the previous progress and wedge stay as they
+     * are and no redraw is posted.
      */
     public void setProgressNum(float progressNum) {
+        if (Float.isNaN(progressNum)) {
+            return;
+        }
         if (progressNum > 100) {
             progressNum = 100;
         }
